The PAR directory is only read once, when the deployment adapter is built. A PAR copied onto a running node, or a higher version of one already loaded, stays invisible until the whole resource manager restarts. Services in that new PAR cannot be found, and the old version keeps serving. It should be possible to ask the running adapter to look at the directory again: pick up new PARs, switch a PAR to its new highest version and drop PARs that are no longer there. Lookups running meanwhile must keep working, and the PARs loaded later must get the pool manager like the first ones.

Right now the constructor does everything in one pass. It lists the jars of the par subdirectory and sorts them. It picks one jar per name, or per base name, in a LinkedHashMap. Then it builds a URLClassLoader and a PARContext for every chosen jar, appends each one to the final `pars` list and logs message 630. Nothing ever touches `pars` again except the lookups and `setPoolManager`. So the set of PARs is frozen at construction. The `remoteDeployment` flag and the `deployerFactory` are taken but not used, which suggests that deploying onto a live node was intended but never wired up.

What I want is one public operation, `rescan`, that brings the loaded set in line with the directory as it is now. The cleanest way is to make the constructor just call it. Then startup and a later scan share the same selection and loading code, and there is no second copy of the versioning rules to drift apart. For that I split the constructor body into two private helpers. `choose` lists, sorts and selects the jars and returns them in load order. `load` turns one jar into a PARContext, including the service file lookup, the plugin logger choice and the 630 log line. The constructor keeps its signature and only stores the par directory, the main log, the versioning flag and the plugin logger map in fields before calling `rescan`.

To know what is already loaded, I keep a LinkedHashMap from jar File to its PARContext. A scan walks the chosen jars in order. It reuses the context already held for a jar and loads a new one for a jar it has not seen. The result goes into a fresh map, and the fresh map replaces the old one. Any jar that was loaded before but is not in the new choice is dropped, and that drop is logged. This covers all three cases with one rule. A new jar is loaded. A higher version of a versioned PAR wins the choice and so replaces the lower one. A jar that was deleted disappears.

Keying by File rather than by PAR name matters because of the versioning-off case. There, several versions of one PAR are all loaded under the same name, so a name-keyed map would collapse them. Keyed by file, each jar keeps its own context, just as the constructor does today.

The lookups must not see a half-built list while a scan runs, and they should not have to lock. So `pars` becomes a volatile reference to an unmodifiable list. A scan builds the whole new list and then swaps it in one assignment. The for-each loops in `getPARContext` and `getAtomicTaskContext` read the field once, so each lookup walks one consistent snapshot. Those two methods need no change. I considered a CopyOnWriteArrayList, but rebuilding it in place would take a clear followed by adds, and a reader could catch it empty in between. Swapping a whole list avoids that. The scan itself is synchronized, so two scans cannot interleave.

The pool manager is the other thing a later PAR needs. Today `setPoolManager` only loops over the contexts that exist when it is called. Since the server calls it once, right after construction, a PAR loaded by a later scan would never get a pool manager. So `setPoolManager` now also remembers the manager in a field. A scan hands it to every context it loads fresh, and reused contexts keep the one they already have. Both methods are synchronized, so a manager set during a scan cannot miss a context that is just being added.

Order must come out the same as before at startup. The first scan starts from an empty map, so every chosen jar is loaded in the order `choose` returns, which is the same `chosen.values()` order the constructor used. The comment about a replaced lower version keeping the first one's position still holds inside `choose`. On later scans the new list follows the new choice order. So a PAR upgraded from demo-1.0.jar to demo-1.1.jar takes the place of the old one, and first-match lookups still resolve names the same way.

For an example, take versioning on and a directory that holds only demo-1.0.jar at startup. Today and after the change, construction loads one context named "demo" and `getPARContext("demo")` returns it. Now demo-1.1.jar is copied in. Today nothing happens and "demo" keeps resolving to the 1.0 classes until a restart. With the change, a call to `rescan` sorts the two files, sees demo-1.0 first and then demo-1.1. `compareVersions("1.1", "1.0")` gives 1, so demo-1.1.jar is chosen under "demo". It is not in the loaded map, so it gets a new loader and context, message 630 is logged and the count is 1. demo-1.0.jar is no longer chosen, so message 631 is logged for it. `getPARContext("demo")` then returns the 1.1 context. A second `rescan` with nothing changed reuses the one context, returns 0 and leaves the list with the same single element.

With versioning off, the same two files are both chosen under their base names. The scan keeps the old context for demo-1.0.jar, loads demo-1.1.jar as a second context named "demo", and returns 1. `getPARContext("demo")` still returns the first, the 1.0 context, exactly as a restart would.

An unreadable or missing par directory needs a decision. At startup, `listFiles` returning null meant no PARs. If a later scan treated that as an empty directory, a momentary permission problem would unload every PAR on the node. So `choose` returns null in that case, and `rescan` then leaves everything as it is and returns 0. At startup the loaded set is empty anyway, so the result there is unchanged. I adjust the comment on `listFiles` to say this.

I do not close the class loader of a dropped PAR. Tasks started from its classes may still be running and may still load resources or further classes through it, and closing it under them would break them in odd ways. The old loader simply becomes unreachable once nothing uses its classes. A jar that is rewritten under the same file name counts as the same jar and is not reloaded. Changing a PAR in place still needs a version bump or a restart, and I say so in the javadoc of `rescan` only implicitly, through "new" jars. If `load` throws in the middle of a scan, the exception propagates as it does from the constructor today, and the loaded map and list stay as they were, because they are only replaced at the end.

Message 630 keeps its text and arguments. Drops use a new message key with a default text, called the same way as the existing one, and probably need an entry in the message catalog. Callers see no difference. The constructor signature is the same, `getPARContext`, `getAtomicTaskContext` and `setPoolManager` keep their signatures, and startup loads the same contexts in the same order. The only new thing callers can use is `rescan`, which a remote deployment path or an admin command can call.

A test should pin down four things. Construction followed by `rescan` with no changes returns 0 and keeps the same context instances. Dropping in a higher version with versioning on returns 1 and makes `getPARContext` return a context with a different class loader. Deleting a jar makes its lookup return null. And a context loaded by a scan after `setPoolManager` receives that manager.

@@ -2,7 +2,8 @@
  * Loads each chosen jar of the par subdirectory through a URLClassLoader of its own and records it
  * as a PARContext with its default connection factory and logger. The contexts stay in pars in
  * load order; the lookups walk that list and the first match wins, and setPoolManager passes the
- * pool manager on to every context.
+ * pool manager on to every context, including those that later scans load. rescan brings the
+ * loaded PARs in line with the directory and swaps pars as a whole.
  */
 package com.hp.ov.activator.deployment.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Loads the PARs, the plug-in archives in &lt;var&gt;/par/*.jar, each with its own class loader.
  * A PAR named name-version.jar is the PAR "name"; with versioning on, of several versions of one
- * name only the highest is loaded.
+ * name only the highest is loaded. PARs copied into the directory while the node runs are picked
+ * up by rescan without a restart.
  */
 public class DeploymentAdapter
 {
@@ -43,14 +46,74 @@
     private static final Pattern VERSIONED = Pattern.compile("(.+)-(\\d+(\\.\\d+)*)");
     private static final String CONNECTION_FACTORY_SERVICE = "META-INF/services/com.hp.ov.activator.resmgr.pooling.ConnectionFactory";
 
-    private final List<PARContext> pars = new ArrayList<PARContext>();
+    private final File parDirectory;
+    private final Logger log;
+    private final boolean versioning;
+    private final HashMap<String, Logger> pluginLoggers;
+    // Guarded by this; each loaded jar with its context, in load order.
+    private final Map<File, PARContext> loaded = new LinkedHashMap<File, PARContext>();
+    // Replaced as a whole by each scan, so the lookups walk a consistent list without locking.
+    private volatile List<PARContext> pars = Collections.emptyList();
+    // Guarded by this; handed to the contexts that later scans load.
+    private PoolManager poolManager;
 
     public DeploymentAdapter(File varDirectory, Logger log, boolean remoteDeployment, boolean versioning, ScriptDeployerFactory deployerFactory, HashMap<String, Logger> pluginLoggers) throws Exception
     {
-        // listFiles gives null for a missing or unreadable directory; then no PAR is loaded.
-        File[] jars = new File(varDirectory, "par").listFiles((dir, name) -> name.endsWith(".jar"));
+        this.parDirectory = new File(varDirectory, "par");
+        this.log = log;
+        this.versioning = versioning;
+        this.pluginLoggers = pluginLoggers;
+        rescan();
+    }
+
+    /**
+     * Brings the loaded PARs in line with the par directory: jars that are new, including a higher
+     * version of a loaded PAR, are loaded, jars that are no longer chosen are dropped, and the rest
+     * keep their contexts and class loaders.
+     *
+     * @return the number of PARs this scan loaded
+     */
+    public synchronized int rescan() throws Exception
+    {
+        List<File> chosen = choose();
+        if (chosen == null)
+            return 0;
+        Map<File, PARContext> next = new LinkedHashMap<File, PARContext>();
+        int count = 0;
+        for (File jar : chosen)
+        {
+            PARContext par = loaded.get(jar);
+            if (par == null)
+            {
+                par = load(jar);
+                if (poolManager != null)
+                    par.setPoolManager(poolManager);
+                count++;
+            }
+            next.put(jar, par);
+        }
+        // A dropped PAR's loader stays open, as tasks started from its classes may still use it.
+        for (Map.Entry<File, PARContext> entry : loaded.entrySet())
+        {
+            if (!next.containsKey(entry.getKey()))
+                log.enqueueAll(2, 0, "DeploymentAdapter", -1, null, MessageFormat.format(MsgHandler.getString("631", "PAR {0} from {1} unloaded"), entry.getValue().getName(), entry.getKey().getName()));
+        }
+        loaded.clear();
+        loaded.putAll(next);
+        pars = Collections.unmodifiableList(new ArrayList<PARContext>(next.values()));
+        return count;
+    }
+
+    /**
+     * @return the jars to load, in load order, or null if the par directory cannot be listed
+     */
+    private List<File> choose()
+    {
+        // listFiles gives null for a missing or unreadable directory; then the scan changes
+        // nothing, so at startup no PAR is loaded.
+        File[] jars = parDirectory.listFiles((dir, name) -> name.endsWith(".jar"));
         if (jars == null)
-            jars = new File[0];
+            return null;
         // Sorting fixes the load order, and so which of two matching PARs a lookup finds.
         Arrays.sort(jars);
         // Keyed by PAR name when versioning applies, else by base name; replacing a lower version
@@ -77,38 +140,44 @@
                 chosen.put(base, jar);
             }
         }
-        for (File jar : chosen.values())
-        {
-            String base = jar.getName().substring(0, jar.getName().length() - 4);
-            Matcher matcher = VERSIONED.matcher(base);
-            // The version is dropped even with versioning off, so each version of a PAR is then
-            // loaded under one name and getPARContext returns the first.
-            String name = matcher.matches() ? matcher.group(1) : base;
-            // With parent-first delegation, classes visible to this class's own loader are not
-            // taken from the jar.
-            URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, DeploymentAdapter.class.getClassLoader());
-            String defaultFactory = null;
-            // findResource searches this jar only, not the parent, so each PAR yields just its own
-            // service file; the loop below keeps its first non-blank line that does not start with
-            // #.
-            URL service = loader.findResource(CONNECTION_FACTORY_SERVICE);
-            if (service != null)
-            {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(service.openStream(), StandardCharsets.UTF_8)))
+        return new ArrayList<File>(chosen.values());
+    }
+
+    /**
+     * Loads one chosen jar into a context with a class loader of its own.
+     */
+    private PARContext load(File jar) throws Exception
+    {
+        String base = jar.getName().substring(0, jar.getName().length() - 4);
+        Matcher matcher = VERSIONED.matcher(base);
+        // The version is dropped even with versioning off, so each version of a PAR is then
+        // loaded under one name and getPARContext returns the first.
+        String name = matcher.matches() ? matcher.group(1) : base;
+        // With parent-first delegation, classes visible to this class's own loader are not
+        // taken from the jar.
+        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, DeploymentAdapter.class.getClassLoader());
+        String defaultFactory = null;
+        // findResource searches this jar only, not the parent, so each PAR yields just its own
+        // service file; the loop below keeps its first non-blank line that does not start with
+        // #.
+        URL service = loader.findResource(CONNECTION_FACTORY_SERVICE);
+        if (service != null)
+        {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(service.openStream(), StandardCharsets.UTF_8)))
+            {
+                for (String line = reader.readLine(); line != null && defaultFactory == null; line = reader.readLine())
                 {
-                    for (String line = reader.readLine(); line != null && defaultFactory == null; line = reader.readLine())
-                    {
-                        line = line.trim();
-                        if (line.length() > 0 && !line.startsWith("#"))
-                            defaultFactory = line;
-                    }
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#"))
+                        defaultFactory = line;
                 }
             }
-            // A logger registered under the PAR name wins; otherwise the main log is shared.
-            Logger parLog = pluginLoggers != null && pluginLoggers.containsKey(name) ? pluginLoggers.get(name) : log;
-            pars.add(new PARContext(name, loader, defaultFactory, parLog));
-            log.enqueueAll(2, 0, "DeploymentAdapter", -1, null, MessageFormat.format(MsgHandler.getString("630", "PAR {0} loaded from {1}"), name, jar.getName()));
-        }
+        }
+        // A logger registered under the PAR name wins; otherwise the main log is shared.
+        Logger parLog = pluginLoggers != null && pluginLoggers.containsKey(name) ? pluginLoggers.get(name) : log;
+        PARContext par = new PARContext(name, loader, defaultFactory, parLog);
+        log.enqueueAll(2, 0, "DeploymentAdapter", -1, null, MessageFormat.format(MsgHandler.getString("630", "PAR {0} loaded from {1}"), name, jar.getName()));
+        return par;
     }
 
     /**
@@ -156,10 +225,12 @@
     }
 
     /**
-     * Hands the pools that run on this node to the PARs' atomic tasks.
-     */
-    public void setPoolManager(PoolManager poolManager)
-    {
+     * Hands the pools that run on this node to the PARs' atomic tasks, including those of PARs
+     * that later scans load.
+     */
+    public synchronized void setPoolManager(PoolManager poolManager)
+    {
+        this.poolManager = poolManager;
         for (PARContext par : pars)
             par.setPoolManager(poolManager);
     }
